The exam rows only carry raw begin and end strings and double marks. Every screen that wants to know whether an exam is upcoming, running or over has to parse the strings itself and compare them with the clock. There is also no shared way to print marks: the list casts full marks to int, so 99.5 shows as 99, and earned marks print as 0.0. I want the row itself to answer where an exam stands at a given moment, and to give mark text that keeps real fractions. I also want the response to hand back the rows in a given state.

Today `ResultBean` is a plain holder. `BeginTime` and `EndTime` are strings, and the field comment says the adapter parses them with the pattern yyyy-MM-dd HH:mm:ss. `SJ_FENZHI` and `SJ_DEFEN` are doubles. The comments say the adapter casts the full marks to int, and that it prints the earned score as a raw double which reads 0.0 when unset. The outer class exposes `result` as a list through a getter and a setter, and the fragment probably copies that list straight into its own list with `addAll`.

The gap is that the bean knows its own schedule but cannot reason about it. Anything that wants to sort pending from finished exams, or to disable a button for an exam that has not begun, has to repeat the parsing and the comparison. The adapter already does its own date handling for display. A second and third copy of that logic elsewhere would drift, for example on leniency or on how a missing end time is treated. The row is the natural owner of "what state am I in at time t", because only it holds begin, end and duration together.

I keep all of this as computed methods and static constants. I add no instance fields. The bean is filled from the server response by a JSON mapper working on fields, so a new instance field could be written into or read from that payload. Gson skips static fields by default, so the `STATUS_*` constants and `TIME_PATTERN` do not touch the wire format. Getter-style names such as `getBeginDate` are also harmless, because the mapper works on fields and not on accessors. The existing getters, setters and field names stay exactly as they are, and so do the adapter, the fragment and the parsing in the HTTP layer.

For parsing I use `SimpleDateFormat` with the same pattern the adapter declares and with `Locale.US`, so the digits and separators do not depend on the device locale. I set it non-lenient so that a month of 13 comes back as null instead of rolling into the next year. I create a new formatter on each call rather than keeping a shared static one, because `SimpleDateFormat` is not thread-safe. Rows are few, so the cost does not matter. A null, blank or malformed string gives null rather than an exception. A row with a broken time should degrade to an unknown state and should not crash the list. The input is trimmed first so stray whitespace from the server does not defeat the parse.

The end date needs one decision. The row has both `EndTime` and `Miniutecount`, which the adapter shows as the exam duration. When `EndTime` parses, I use it. When it does not and `Miniutecount` is positive, I derive the end as begin plus that many minutes, doing the multiplication in long so a large count cannot overflow an int. Otherwise the end is null. I considered always deriving the end from the duration, but the server sends an explicit end, and that is the more authoritative value when present.

The state logic is a small ordered check. A missing begin time, or a null moment to compare against, gives `STATUS_UNKNOWN`. A moment before the begin gives `STATUS_NOT_STARTED`. A moment at or after a known end gives `STATUS_FINISHED`. Anything else is `STATUS_IN_PROGRESS`, and that includes a started exam with no known end. I read the bounds precisely: the exact begin instant counts as started because the test is `now.before(begin)`, and the exact end instant counts as finished because the test is `!now.before(end)`. Taking the moment as a parameter, instead of reading the clock inside, keeps the method deterministic and testable, and lets a caller use server time if it has it.

Take the row with BeginTime "2017-06-01 09:00:00", EndTime "2017-06-01 10:30:00" and Miniutecount 90. Today nothing in the bean can say anything about its state. With the new methods, 08:59:59 gives not started, 09:00:00 and 09:45:00 give in progress, and 10:30:00 gives finished. If EndTime is empty for the same row, the end is derived from the 90 minutes and lands on the same 10:30:00. If EndTime is empty and Miniutecount is 0, then 11:00:00 still reports in progress, because nothing says the exam ended. If BeginTime is "2017-13-01 09:00:00", the non-lenient parse fails and the state is unknown.

For marks I add text accessors for full and earned marks, both backed by one formatter. A value with no fractional part prints without a decimal, and any other value prints through `String.valueOf`. Full marks of 99.5, which the current int cast shows as 99, become "99.5". A total of 100.0 becomes "100". An unset earned score becomes "0" instead of "0.0". Infinity is excluded from the integral branch so it does not collapse into a long, and NaN fails the equality and prints as "NaN". The adapter keeps its own formatting for now. These accessors give it, and any other screen, a correct option without changing what it shows today, so the field comment about the int cast stays true.

On the outer class I add a filter that returns the rows in a given state at a given moment. It always returns a fresh `ArrayList`, even when `result` is null, and it skips null rows, so a caller can iterate the result directly. It never modifies `result`, so `getResult` and the fragment's `addAll` still see the full list in server order. The filter keeps the server's relative order within the matching rows.

The imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, all from the standard library. The header comment gains a sentence about the derived state and mark text. The comment on the begin and end fields gains a note that the new date accessors parse the same pattern. The claim there about the adapter remains accurate.

Tests should pin down several things. Both boundary instants should be covered: begin counts as started and end counts as finished. The fallback from a blank EndTime to begin plus Miniutecount should be checked, as should the null end when the duration is zero or negative. A non-lenient rejection of an out-of-range month should give unknown, and a null moment should also give unknown. On the marks side, 99.5, 100.0 and an unset 0.0 should give "99.5", "100" and "0". The filter should be checked on a null result list, on a list containing a null row, and for order preservation.

One thing remains to check: whether the server ever appends fractional seconds or a suffix to its times. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, so such values would probably still parse. If they use a different layout altogether, they would come back as unknown rather than wrong.

@@ -2,11 +2,17 @@
  * Holds an exam list response: a status code and a list of exam rows. Each row keeps two int ids,
  * the paper name, full and earned marks as doubles, begin and end strings, a duration in minutes
  * and a Time int. WaitForTestAdapter reads the name, both marks, both times and the duration from
- * these rows.
+ * these rows. A row can also report where its exam stands at a given moment, parsing the begin
+ * and end strings with the adapter's pattern, and can format its marks without losing fractions.
  */
 package com.pelmenix.exam.enterprise.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取待考，已考考试列表接口
@@ -33,7 +39,36 @@
         this.result = result;
     }
 
+    /**
+     * Rows whose exam is in the given state at the given moment, in the order the server sent
+     * them. Never null; the stored list is left untouched.
+     */
+    public List<ResultBean> getResultsWithStatus(int status, Date now) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getStatus(now) == status) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public static class ResultBean {
+
+        /** Pattern of BeginTime and EndTime, the same one the adapter declares. */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /** The begin time is missing or cannot be parsed. */
+        public static final int STATUS_UNKNOWN = -1;
+        /** The exam has not begun yet. */
+        public static final int STATUS_NOT_STARTED = 0;
+        /** The exam has begun and has not ended. */
+        public static final int STATUS_IN_PROGRESS = 1;
+        /** The exam has ended. */
+        public static final int STATUS_FINISHED = 2;
 
         private int Kaoshi_ID;
         private int RESULT_ID;
@@ -50,7 +85,8 @@
         private double SJ_DEFEN;
         /**
          * Begin and end are raw strings. The adapter hands them to DateUtils.changeDate, declaring
-         * the input pattern yyyy-MM-dd HH:mm:ss.
+         * the input pattern yyyy-MM-dd HH:mm:ss. getBeginDate and getEndDate parse the same
+         * pattern, and getStatus works from them.
          */
         private String BeginTime;
         private String EndTime;
@@ -124,6 +160,29 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * BeginTime parsed with TIME_PATTERN, or null when it is missing or malformed.
+         */
+        public Date getBeginDate() {
+            return parseTime(BeginTime);
+        }
+
+        /**
+         * EndTime parsed with TIME_PATTERN. When EndTime is missing or malformed and a positive
+         * Miniutecount is known, the end is taken as begin plus that many minutes; otherwise null.
+         */
+        public Date getEndDate() {
+            Date end = parseTime(EndTime);
+            if (end != null) {
+                return end;
+            }
+            Date begin = getBeginDate();
+            if (begin == null || Miniutecount <= 0) {
+                return null;
+            }
+            return new Date(begin.getTime() + Miniutecount * 60L * 1000L);
+        }
+
         public int getMiniutecount() {
             return Miniutecount;
         }
@@ -131,5 +190,58 @@
         public void setMiniutecount(int Miniutecount) {
             this.Miniutecount = Miniutecount;
         }
+
+        /**
+         * Where the exam stands at the given moment. The begin instant counts as started and the
+         * end instant counts as finished. A started exam without a known end stays in progress.
+         */
+        public int getStatus(Date now) {
+            Date begin = getBeginDate();
+            if (begin == null || now == null) {
+                return STATUS_UNKNOWN;
+            }
+            if (now.before(begin)) {
+                return STATUS_NOT_STARTED;
+            }
+            Date end = getEndDate();
+            if (end != null && !now.before(end)) {
+                return STATUS_FINISHED;
+            }
+            return STATUS_IN_PROGRESS;
+        }
+
+        /**
+         * Full marks as text, e.g. 100 for 100.0 and 99.5 for 99.5.
+         */
+        public String getFullMarksText() {
+            return formatMarks(SJ_FENZHI);
+        }
+
+        /**
+         * Earned marks as text, e.g. 0 when never set and 87.5 for 87.5.
+         */
+        public String getEarnedMarksText() {
+            return formatMarks(SJ_DEFEN);
+        }
+
+        private static String formatMarks(double marks) {
+            if (!Double.isInfinite(marks) && marks == Math.rint(marks)) {
+                return String.valueOf((long) marks);
+            }
+            return String.valueOf(marks);
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
